Whenever the replies under a circle message are refreshed, every row is thrown away and built again. A reader who has expanded a long reply finds it collapsed after any refresh, even though the reply itself has not changed, and each refresh pays for inflating every row again.

A long reply that the reader has expanded should stay expanded, with the collapse label showing, for as long as it stays among the replies on display. A refresh should also reuse the rows already on screen. Reply texts, menus, clicks, attachments and the 150-character threshold should behave as they do now.

A non-empty init call starts with removeAllViews and then inflates R.layout.mx_message_reply_item once per reply. Everything a row knows lives in the views and listeners created in that pass. That is simple, but nothing the reader did to a row can outlive the next call.

The visible loss is the expand toggle. Its state is stored as the tag on fulltextReply, where 1 means expanded and null or 0 means collapsed. A freshly inflated toggle has no such tag, and the long-body branch always hides the full view, shows the brief view and puts the expand label on. So a refresh collapses whatever the reader has opened, and it does so without any click.

Both a message detail screen and a shared list view holder call init with a message and its reply list, so repeated calls on one instance are probably ordinary. In the list case the same instance is probably also handed a different message as the list scrolls, which shapes how long the remembered state may live.

I want the state to belong to the reply, not to a view. The reply id is already read here for the click listener, so a set of expanded ids held by MessageReply is enough. Keeping the tag and copying it from old row to new would tie the state to positions, and a deleted reply in the middle would then pass its expansion on to its neighbour.

That set needs a limit. If it only ever grew, a recycled instance could come back to an earlier message and find replies open, while another instance showing the same message has them closed. I therefore drop ids that are absent from the incoming list on each non-empty call, and clear the set when the list is null or empty. The rule is easy to state: a reply remembers its expansion while it stays in this view without a break.

The second half is the rows themselves. I keep them in a list and hand them out in reply order, inflating only when the list runs out and removing whatever is left over at the end. Matching rows to replies by id would avoid rebinding a view to another reply, but it needs reordering of children, and with expansion held by id it gains little. Position is enough.

Reuse changes what the listeners may capture. Today each long-press menu, toggle and posted runnable closes over the locals of its own pass, which works only because the views are discarded. With lasting rows I attach the menu and toggle listeners once and let them read the row's current message, reply and change listener when they fire. The two identical menu listeners then become one object shared by the full and brief text views. The delete callback still receives the message and reply as arguments when the menu is built, so a refresh while a menu is open cannot redirect a delete to another reply.

The posted visibility change needs care too. The toggle of a long reply becomes visible through handler.post, and a row could be bound to a short reply before that runs. I give each row one runnable, remove any pending instance before binding, and post it again only for a long body. For a short body the toggle is hidden at once; the posted hide in the present code repeats what has already been set synchronously, so it can go. Rows that are trimmed also lose their pending runnable.

Take a reply with id 42 and a trimmed plain body of 151 characters. The reader expands it, and init is called again with the same list. Under the present lines the new row shows the brief view and the expand label. Under the new ones 42 is still in the set, so the full view is visible, the brief one is gone and the label is the collapse one. If the next call brings a list without 42, the id is forgotten, and should it return later it starts collapsed. A 150-character body shows the full view with no toggle before and after.

For the cost side, take three replies followed by a refresh with four. Today the second call inflates four rows; with reuse it inflates one and rebinds three. Going from four to two inflates none and removes two. A null entry in the list still takes no row, because the row counter advances only after the null check. The divider decision keeps using the list index, so a null at the end leaves the last real row with its divider visible, as it does now.

Collapsing by hand still calls onScrollTo with the parent message. Restoring an expanded reply during init must not, since the reader has not asked for any movement. For that reason the code that sets the visibilities and label is separate from the click handling, and only the click path touches the listener.

Attachments need one addition. The grid keeps receiving a new adapter for each reply that has files, but a reused row may still hold the adapter of the reply it showed before. When the current reply has none, I set the adapter to null as well as hiding the grid, so the old message and files are not kept alive through a hidden view. Text clicks are simpler: both views get new NameOnClickListener instances on every pass, and these replace the old ones.

Two points depend on code elsewhere and still have to be checked. SpannableTextView now receives setRichText more than once on the same instance, so it has to replace its content and not append to it; its name and use suggest that it probably does. The copy menu item is probably handled from the text view, so if a refresh moves another reply into that row while the menu is open, copy could pick up the newer text. That window is narrow, and I accept it.

A test should call init twice with the same long reply, expanding it in between, and assert the full view, the collapse label and no onScrollTo call from the second init. It should then pass a list without that reply, pass it again and expect the brief view. Further cases are worth pinning down: a long reply followed by a short one in the same position must end with the toggle hidden once the main looper is drained, child views should be the same objects after an equal-sized refresh, and a shorter list must leave no surplus children. The menu case should bind a row twice and confirm that delete reports the reply bound when the menu was opened.

@@ -2,8 +2,9 @@
  * Renders the replies to one circle message as a vertical stack of rows, each inflated from a
  * layout, and does nothing visible until init is called with the parent message, its replies and a
  * change listener. For each reply, init builds an HTML-style sender prefix and loads the same rich
- * text into a full view and a brief view, then shows one of them depending on body length. It also
- * sets up a click handler, long-press menus and an attachment grid. currentUserID is read once in
+ * text into a full view and a brief view, then shows one of them depending on body length and on
+ * whether the reader has expanded that reply. It also sets up a click handler, long-press menus
+ * and an attachment grid. Rows are reused by later init calls. currentUserID is read once in
  * the constructor, while isConversationTopicMessages is set by init and read later by
  * NameOnClickListener when a name is clicked.
  */
@@ -37,11 +38,14 @@
 import com.welbefen.kit.ui.circle.CircleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are rebuilt from scratch on every non-empty init, and a listener that is still pending
- * keeps a reference to its own row's views.
+ * Rows are kept between init calls and bound again in reply order, so a refresh inflates only the
+ * rows it is short of. A long reply that the reader expanded stays expanded for as long as its id
+ * is in the list passed to init.
  */
 public class MessageReply extends LinearLayout {
 	/**
@@ -61,6 +65,14 @@
 	 * UI thread after init returns.
 	 */
 	private Handler handler;
+	/**
+	 * The attached rows in display order.
+	 */
+	private final List<ReplyRow> rows = new ArrayList<ReplyRow>();
+	/**
+	 * Ids of the long replies that the reader has expanded. Ids that leave the list are dropped.
+	 */
+	private final Set<Integer> expandedReplyIds = new HashSet<Integer>();
 
 	public MessageReply(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +90,22 @@
 	}
 
 	public void init(final MessagePO message,boolean isConversationTopicMessages,final List<MessagePO> replys, final MessageChangeListener changeListener) {
-		// Returns before removeAllViews, so rows from an earlier call stay attached and are only
-		// hidden along with this view.
+		// Rows from an earlier call stay attached for reuse and are only hidden along with this
+		// view, but the replies they showed are gone, so their expanded state is forgotten.
 		if (replys == null || replys.size() == 0) {
+			expandedReplyIds.clear();
 			setVisibility(View.GONE);
 			return;
 		}
 		this.isConversationTopicMessages = isConversationTopicMessages;
 		setVisibility(View.VISIBLE);
-		removeAllViews();
+		// Before the first row exists, any child that is not one of our rows is cleared out.
+		if (rows.isEmpty()) {
+			removeAllViews();
+		}
 		this.replys = replys;
+		forgetAbsentReplies();
+		int rowCount = 0;
 		for (int i = 0; i < this.replys.size(); i++) {
 			final MessagePO reply = this.replys.get(i);
 			String senderName = "";
@@ -100,8 +118,9 @@
 			if (person != null) {
 				senderName = person.getName();
 			}
-			View replyItem = LayoutInflater.from(mContext).inflate(R.layout.mx_message_reply_item, null);
-			View replyItemDivide = replyItem.findViewById(R.id.reply_item_divide);
+			// Rows follow reply order; a null reply skipped above uses no row.
+			ReplyRow row = obtainRow(rowCount++);
+			View replyItemDivide = row.replyItemDivide;
 			// Only the row at the last index hides its divider.
 			if (i == this.replys.size() - 1) {
 				replyItemDivide.setVisibility(View.GONE);
@@ -109,39 +128,6 @@
 				replyItemDivide.setVisibility(View.VISIBLE);
 			}
 
-			final SpannableTextView nameTxtMsg = (SpannableTextView) replyItem.findViewById(R.id.name);
-			final SpannableTextView brief_name_content = (SpannableTextView) replyItem.findViewById(R.id.short_name);
-
-			// The menu always offers copy as item 0 and adds delete as item 1 only for the current
-			// user's own reply. Building the menu also calls deleteOwnerReply, so the reply whose
-			// menu opened most recently is the one CircleManager's delete callback will report.
-			nameTxtMsg.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-				public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-					/* 添加MENU */
-					menu.add(0, 0, 0, mContext.getResources().getString(R.string.mx_menu_copy));
-					if (reply.getMessageItemPO().getSender_id() == currentUserID) {
-						menu.add(0, 1, 1, mContext.getResources().getString(R.string.mx_menu_delete));
-					}
-					deleteOwnerReply(message,reply,changeListener);
-				}
-
-			});
-			brief_name_content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-				public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-					/* 添加MENU */
-					menu.add(0, 0, 0, mContext.getResources().getString(R.string.mx_menu_copy));
-					if (reply.getMessageItemPO().getSender_id() == currentUserID) {
-						menu.add(0, 1, 1, mContext.getResources().getString(R.string.mx_menu_delete));
-					}
-					deleteOwnerReply(message,reply,changeListener);
-				}
-
-			});
-			// The toggle starts hidden with the expand label, and only the long-body branch below
-			// makes it visible.
-			final TextView fulltextReply = (TextView) replyItem.findViewById(R.id.fulltext_reply);
-			fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_expanding));
-			fulltextReply.setVisibility(View.GONE);
 			StringBuilder senderBuilder = new StringBuilder();
 			// The prefix depends on the reply target. A check_item target produces a sender link
 			// with a colon, then the task-reply label and the check item number. A user target
@@ -194,61 +180,7 @@
 			// The rich body is padded with eight trailing spaces before the prefix is joined to
 			// it.
 			String bodyWithMark = reply.getMessageItemPO().getBody().getRich() + "        ";
-			// Both views get the same rich and plain text, and visibility alone decides which one
-			// the user sees.
-			nameTxtMsg.setRichText(senderStr + bodyWithMark);
-			nameTxtMsg.setPlainText(reply.getMessageItemPO().getBody().getPlain());
-			brief_name_content.setRichText(senderStr + bodyWithMark);
-			brief_name_content.setPlainText(reply.getMessageItemPO().getBody().getPlain());
-			// The threshold uses the trimmed plain body. A 151-character body shows the brief view
-			// with an expand toggle, while a 150-character body shows the full view and keeps the
-			// toggle hidden.
-			if (reply.getMessageItemPO().getBody().getPlain().trim().length() > 150) {
-				nameTxtMsg.setVisibility(View.GONE);
-				brief_name_content.setVisibility(View.VISIBLE);
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_expanding));
-						fulltextReply.setVisibility(View.VISIBLE);
-					}
-				});
-				fulltextReply.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The tag holds the toggle state: 1 means expanded, and null or 0 means
-						// collapsed. Collapsing also calls onScrollTo with the parent message so
-						// the listener can reposition the list.
-						if (fulltextReply.getTag() != null && (int) fulltextReply.getTag() == 1) {
-							nameTxtMsg.setVisibility(View.GONE);
-							brief_name_content.setVisibility(View.VISIBLE);
-							fulltextReply.setTag(0);
-							fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_expanding));
-							changeListener.onScrollTo(message);
-						} else {
-							nameTxtMsg.setVisibility(View.VISIBLE);
-							brief_name_content.setVisibility(View.GONE);
-							fulltextReply.setTag(1);
-							fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_collapsing));
-						}
-					}
-				});
-			} else {
-				nameTxtMsg.setVisibility(View.VISIBLE);
-				brief_name_content.setVisibility(View.GONE);
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						fulltextReply.setVisibility(View.GONE);
-					}
-				});
-
-			}
+			row.bind(message, reply, changeListener, senderStr + bodyWithMark);
 			// Clicking either text view opens a reply to this reply, using its id, its sender and
 			// the parent message's group. The two views get separate listener instances built from
 			// the same values.
@@ -257,14 +189,16 @@
 			String replyToUserName = senderName;
 			GroupPO groupPO = message.getGroupPO();
 			OnClickListener listener = new NameOnClickListener(id, replyToUserId, replyToUserName, groupPO);
-			nameTxtMsg.setOnClickListener(listener);
-			brief_name_content.setOnClickListener(new NameOnClickListener(id, replyToUserId, replyToUserName, groupPO));
-
-			GridView accatchments = (GridView) replyItem.findViewById(R.id.attachement_file);
+			row.nameTxtMsg.setOnClickListener(listener);
+			row.brief_name_content.setOnClickListener(new NameOnClickListener(id, replyToUserId, replyToUserName, groupPO));
+
+			GridView accatchments = row.accatchments;
 
 			ArrayList<WBNormalMessageAttachmentPO> messageAttachments = reply.getMessageItemPO().getAttachments();
 			if (messageAttachments == null || messageAttachments.isEmpty()) {
 				accatchments.setVisibility(View.GONE);
+				// A reused row may still hold the adapter of the reply it showed before.
+				accatchments.setAdapter(null);
 			} else {
 				accatchments.setVisibility(View.VISIBLE);
 				// The adapter is bound to the parent message, this reply and the sender name, so
@@ -277,10 +211,41 @@
 				attachmentAdapter.updateAttachments(messageAttachments);
 				accatchments.setAdapter(attachmentAdapter);
 			}
-			// Appended to follow reply order; a null reply skipped above adds no row.
-			this.addView(replyItem);
-		}
-
+		}
+		// Rows left over from a longer list are detached.
+		for (int i = rows.size() - 1; i >= rowCount; i--) {
+			ReplyRow unused = rows.remove(i);
+			handler.removeCallbacks(unused.showToggle);
+			removeView(unused.replyItem);
+		}
+	}
+
+	/**
+	 * Returns the row at the given position, inflating and attaching a new one only when all
+	 * existing rows are in use.
+	 */
+	private ReplyRow obtainRow(int position) {
+		if (position < rows.size()) {
+			return rows.get(position);
+		}
+		ReplyRow row = new ReplyRow(LayoutInflater.from(mContext).inflate(R.layout.mx_message_reply_item, null));
+		rows.add(row);
+		this.addView(row.replyItem);
+		return row;
+	}
+
+	/**
+	 * Drops the expanded state of replies that are not in the current list, so that a view reused
+	 * for another message does not carry it along.
+	 */
+	private void forgetAbsentReplies() {
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (MessagePO reply : replys) {
+			if (reply != null) {
+				presentIds.add(reply.getMessageItemPO().getId());
+			}
+		}
+		expandedReplyIds.retainAll(presentIds);
 	}
 
 	/**
@@ -327,6 +292,112 @@
 
 		}
 	}
+
+	/**
+	 * Holds the views of one row and the reply they show at the moment. The menu and toggle
+	 * listeners are attached once and read the fields when they fire, so they act on the reply
+	 * that was bound last.
+	 */
+	private class ReplyRow {
+		private final View replyItem;
+		private final View replyItemDivide;
+		private final SpannableTextView nameTxtMsg;
+		private final SpannableTextView brief_name_content;
+		private final TextView fulltextReply;
+		private final GridView accatchments;
+		private final Runnable showToggle;
+		private MessagePO message;
+		private MessagePO reply;
+		private MessageChangeListener changeListener;
+
+		ReplyRow(View item) {
+			replyItem = item;
+			replyItemDivide = item.findViewById(R.id.reply_item_divide);
+			nameTxtMsg = (SpannableTextView) item.findViewById(R.id.name);
+			brief_name_content = (SpannableTextView) item.findViewById(R.id.short_name);
+			fulltextReply = (TextView) item.findViewById(R.id.fulltext_reply);
+			accatchments = (GridView) item.findViewById(R.id.attachement_file);
+			// The toggle starts hidden, and only a long body makes it visible.
+			fulltextReply.setVisibility(View.GONE);
+			showToggle = new Runnable() {
+				@Override
+				public void run() {
+					fulltextReply.setVisibility(View.VISIBLE);
+				}
+			};
+			fulltextReply.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+			// The menu always offers copy as item 0 and adds delete as item 1 only for the current
+			// user's own reply. Building the menu also calls deleteOwnerReply, so the reply whose
+			// menu opened most recently is the one CircleManager's delete callback will report.
+			View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+					/* 添加MENU */
+					menu.add(0, 0, 0, mContext.getResources().getString(R.string.mx_menu_copy));
+					if (reply.getMessageItemPO().getSender_id() == currentUserID) {
+						menu.add(0, 1, 1, mContext.getResources().getString(R.string.mx_menu_delete));
+					}
+					deleteOwnerReply(message,reply,changeListener);
+				}
+			};
+			nameTxtMsg.setOnCreateContextMenuListener(menuListener);
+			brief_name_content.setOnCreateContextMenuListener(menuListener);
+		}
+
+		/**
+		 * Both text views get the same rich and plain text, and visibility alone decides which one
+		 * the user sees.
+		 */
+		void bind(MessagePO message, MessagePO reply, MessageChangeListener changeListener, String richText) {
+			this.message = message;
+			this.reply = reply;
+			this.changeListener = changeListener;
+			String plainText = reply.getMessageItemPO().getBody().getPlain();
+			nameTxtMsg.setRichText(richText);
+			nameTxtMsg.setPlainText(plainText);
+			brief_name_content.setRichText(richText);
+			brief_name_content.setPlainText(plainText);
+			// A change still pending from the previous reply must not reach this one.
+			handler.removeCallbacks(showToggle);
+			// The threshold uses the trimmed plain body. A 151-character body gets the toggle,
+			// while a 150-character body shows the full view and keeps the toggle hidden.
+			if (plainText.trim().length() > 150) {
+				showExpanded(expandedReplyIds.contains(reply.getMessageItemPO().getId()));
+				handler.post(showToggle);
+			} else {
+				nameTxtMsg.setVisibility(View.VISIBLE);
+				brief_name_content.setVisibility(View.GONE);
+				fulltextReply.setVisibility(View.GONE);
+			}
+		}
+
+		private void showExpanded(boolean expanded) {
+			nameTxtMsg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			brief_name_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			fulltextReply.setText(mContext.getResources().getString(
+					expanded ? R.string.mx_text_content_collapsing : R.string.mx_text_content_expanding));
+		}
+
+		/**
+		 * Collapsing also calls onScrollTo with the parent message so the listener can reposition
+		 * the list.
+		 */
+		private void toggleExpanded() {
+			int replyId = reply.getMessageItemPO().getId();
+			if (expandedReplyIds.remove(replyId)) {
+				showExpanded(false);
+				changeListener.onScrollTo(message);
+			} else {
+				expandedReplyIds.add(replyId);
+				showExpanded(true);
+			}
+		}
+	}
+
 	/**
 	 * Registers a single delete listener on CircleManager, replacing any earlier one. On delete it
 	 * forwards the captured message and reply to messageReplyRemoved and leaves removing the row
